The Immobilize screen tests only half cover the feature. The check that the server really holds a truck immobilized is made in only one direction: after "mobilize all" a fresh screen is re-read, but nothing confirms that an immobilization survives leaving the screen. The offline refusal is also tested only for immobilizing. Nothing shows that mobilizing one truck, or "mobilize all", is refused without a connection and leaves the truck immobilized on the server. These paths need cases, and every case must leave the truck mobilized afterwards so that later runs start clean.

The test class drives Tools > Immobilize over the network. `openWithTruckMobilized` first reads the server's state through the refresh button. If an earlier run left the truck immobilized it runs `mobilizeAll`, so each test starts from the same place.

The main test, `immobilizeThenMobilizeOverTheNetwork`, immobilizes the truck and then mobilizes it again through the switch on its row in the immobilized tab. That step is written inline: click the switch, `ControlJobs.tapYes()`, wait until the row shows up in `list_mobilizeVehicleList`, then assert `immobilized(activity)` is false. After that it immobilizes again, runs "mobilize all", and opens a fresh screen with `openImmobilizeAgain` to confirm the truck is no longer immobilized.

The fresh-screen check is therefore done only after a mobilization. Nothing shows that an immobilization outlives the activity that sent it. A screen could move a row from one list to the other on a successful reply while the server forgets the change, and every current test would still pass. `openImmobilizeAgain` builds a new activity and refreshes it from the server, so the missing check is cheap: immobilize, open again, and expect the truck in `list_immobilizeVehicleList` and not in `list_mobilizeVehicleList`.

The second gap is the internet check. `immobilizeIsRefusedOnWrongPasswordAndOffline` sets `session.setInternetAvailable(false)`, taps the switch and confirms. It then expects the `toast_no_internet_connection` toast and an alert titled "Immobilize failed.", and after a refresh it expects the truck still mobilized. The reverse direction has no such case, and neither does "mobilize all". Both send a request that changes the vehicle on the server, so each deserves the same guard.

Before the new cases can be written, the inline mobilize step has to become reusable. I will lift it into a static helper, `mobilizeTruck`, next to `immobilizeTruck`, with the same shape as that helper. It finds the row in the immobilized tab, asserts that the row exists with a readable message, clicks the switch, confirms, waits up to 30_000 ms for the row to reach the mobilized tab, and asserts the truck left the immobilized tab.

The main test then calls `mobilizeTruck(activity)` where the five inline lines stood. Its behaviour is unchanged apart from one extra `assertNotNull` before the click. Today a missing row shows up as a NullPointerException on `findViewById`. With the helper it fails with "the truck is not listed as immobilized", which only makes failures clearer. The comment about engineResume through OwlModeOff moves onto the helper, where it still describes the action.

For persistence I add `immobilizationOutlivesTheScreen`. It starts from `openWithTruckMobilized` and calls `immobilizeTruck`, which already asserts the toast text and that the row left the mobilized list. Then it opens a fresh screen and asserts `immobilized(again)` is true and the mobilized row is null. Next it mobilizes through the fresh screen's own switch and reopens once more to confirm the truck is back in the mobilized tab.

Cleanup matters more than the assertions here, because the server state carries over between runs. If the persistence assertion fails, the truck is left immobilized. `openWithTruckMobilized` would repair that for the next test, but I would rather not rely on it. So the checks and the mobilization sit in a try, and the finally block calls `mobilizeAll(again)` whenever the fresh screen still shows the truck immobilized. If the truck was never immobilized on the server, the finally block finds nothing to do, and the original assertion failure is what gets reported.

Take an example where the server keeps the immobilization. Under the present lines no test asks the question. Under the new test the fresh screen lists "DL02 Truck" in the immobilized tab, `row(again, R.id.list_mobilizeVehicleList, TRUCK)` returns null, and the test goes on to mobilize. If the server dropped it, `immobilized(again)` is false, the test fails with "a fresh screen lost the immobilization", and the finally block skips `mobilizeAll`.

For the offline direction I add `mobilizeIsRefusedOffline`. It immobilizes the truck while online, then turns the session's internet flag off in the same try/finally style as the password test, so the flag is always restored. It taps the switch in the immobilized row and confirms with `tapYes`. The order of click, confirmation and then the refusal is probably the same as for immobilizing, since that test shows the toast appears only after confirmation. It expects the `toast_no_internet_connection` toast, the truck still in the immobilized tab, and no row in the mobilized tab. After the flag is restored, a refresh must still show the truck immobilized. The test then mobilizes it for real through `mobilizeTruck`, which also proves the screen is still usable after a refusal.

I do not assert the failure alert's title for mobilizing. The only title I know the screen uses is "Immobilize failed.", and guessing the mobilize wording would pin a text that nothing here shows. For the same reason I do not assert the switch's checked state after an offline refusal in this direction. The password test pins that only for the cancel path.

`mobilizeAllIsRefusedOffline` covers the bulk action. `mobilizeAll` shows that a successful "mobilize all" finishes the activity: the main test asserts `activity.isFinishing()` after it. Offline, the screen should stay open. So the new test clicks `img_mobilizeAllVehicles`, confirms, and expects the no-internet toast and `activity.isFinishing()` false. After restoring the flag and refreshing, the truck must still be immobilized, and a real `mobilizeAll` cleans up. Whether the internet check runs after the confirmation, as it does for a single vehicle, still has to be checked against the screen. If it runs first, `tapYes` will have no dialog to tap and the test will say so at once.

I considered a generic "offline" helper that wraps a runnable with the flag toggling. With only two new call sites plus the existing password test, each with different assertions, it would hide more than it saves, and the existing test already spells the pattern out inline. I also keep `openImmobilize`, `openImmobilizeAgain`, `refresh` and the other static helpers as they are, because the Bluetooth tests call `ImmobilizeJobTest.openImmobilize()` to reach the Bluetooth tile.

The class comment currently says the truck is mobilized again only through "mobilize all". That is already incomplete, since the main test also mobilizes the truck through its own switch, so I reword it. The new wording names both mobilization routes, the requirement that an immobilization outlives its screen, and that mobilizing must not be sent without a connection. No existing assertion is loosened or dropped.

@@ -30,8 +30,9 @@
 
 /**
  * Tools > Immobilize. Ravi's truck (DL02 Truck) is immobilized through set_owl_mode and its task, then
- * mobilized again through "mobilize all" (OwlModeOff). The server's state is read first (the refresh button), so the
- * test runs the same whatever state an earlier run left.
+ * mobilized again through its own switch or through "mobilize all" (OwlModeOff). The server's state is read first (the
+ * refresh button), so the test runs the same whatever state an earlier run left. An immobilization must outlive the
+ * screen that sent it, and a mobilization must not be sent without an internet connection.
  */
 @RunWith(AppTestRunner.class)
 public class ImmobilizeJobTest {
@@ -82,11 +83,7 @@
     public void immobilizeThenMobilizeOverTheNetwork() {
         ImmobilizeActivity activity = openWithTruckMobilized();
         immobilizeTruck(activity);
-        // the truck's own switch in the immobilized tab mobilizes it again (engineResume through OwlModeOff)
-        Jobs.click(row(activity, R.id.list_immobilizeVehicleList, TRUCK).findViewById(R.id.toggle_immobilizeVehicleSwitch));
-        ControlJobs.tapYes();
-        Jobs.idleUntil("the truck mobilized", () -> row(activity, R.id.list_mobilizeVehicleList, TRUCK) != null, 30_000);
-        assertFalse(immobilized(activity));
+        mobilizeTruck(activity);
 
         immobilizeTruck(activity);
         mobilizeAll(activity);
@@ -94,6 +91,24 @@
         ImmobilizeActivity again = openImmobilizeAgain();
         assertFalse("the server still holds the truck immobilized", immobilized(again));
         assertNotNull(row(again, R.id.list_mobilizeVehicleList, TRUCK));
+    }
+
+    /** The server keeps the truck immobilized: a fresh screen lists it in the immobilized tab until it is mobilized. */
+    @Test
+    public void immobilizationOutlivesTheScreen() {
+        ImmobilizeActivity activity = openWithTruckMobilized();
+        immobilizeTruck(activity);
+        ImmobilizeActivity again = openImmobilizeAgain();
+        try {
+            assertTrue("a fresh screen lost the immobilization", immobilized(again));
+            assertNull(row(again, R.id.list_mobilizeVehicleList, TRUCK));
+            mobilizeTruck(again);
+        } finally {
+            if (immobilized(again)) mobilizeAll(again);
+        }
+        ImmobilizeActivity last = openImmobilizeAgain();
+        assertFalse("the server still holds the truck immobilized", immobilized(last));
+        assertNotNull(row(last, R.id.list_mobilizeVehicleList, TRUCK));
     }
 
     /** The truck's switch in the mobilized tab: immobilized after the confirmation, it moves to the other tab. */
@@ -107,6 +122,16 @@
         assertNull(row(activity, R.id.list_mobilizeVehicleList, TRUCK));
     }
 
+    /** The truck's own switch in the immobilized tab mobilizes it again (engineResume through OwlModeOff). */
+    static void mobilizeTruck(ImmobilizeActivity activity) {
+        View truck = row(activity, R.id.list_immobilizeVehicleList, TRUCK);
+        assertNotNull("the truck is not listed as immobilized", truck);
+        Jobs.click(truck.findViewById(R.id.toggle_immobilizeVehicleSwitch));
+        ControlJobs.tapYes();
+        Jobs.idleUntil("the truck mobilized", () -> row(activity, R.id.list_mobilizeVehicleList, TRUCK) != null, 30_000);
+        assertFalse(immobilized(activity));
+    }
+
     /** The password that App settings asks for, and the internet state, are checked before anything is sent. */
     @Test
     public void immobilizeIsRefusedOnWrongPasswordAndOffline() {
@@ -138,6 +163,47 @@
         assertFalse("the truck was immobilized", immobilized(activity));
     }
 
+    /** Mobilizing is refused without internet, like immobilizing: the truck stays immobilized on the server. */
+    @Test
+    public void mobilizeIsRefusedOffline() {
+        ImmobilizeActivity activity = openWithTruckMobilized();
+        immobilizeTruck(activity);
+        SessionManager session = SessionManager.getInstance(activity);
+        session.setInternetAvailable(false);
+        try {
+            Jobs.click(row(activity, R.id.list_immobilizeVehicleList, TRUCK).findViewById(R.id.toggle_immobilizeVehicleSwitch));
+            ControlJobs.tapYes();
+            assertEquals(activity.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertTrue("the truck left the immobilized tab offline", immobilized(activity));
+            assertNull(row(activity, R.id.list_mobilizeVehicleList, TRUCK));
+        } finally {
+            session.setInternetAvailable(true);
+        }
+        refresh(activity);
+        assertTrue("the truck was mobilized offline", immobilized(activity));
+        mobilizeTruck(activity);
+    }
+
+    /** "Mobilize all" is refused offline too, and leaves the screen open with the truck still immobilized. */
+    @Test
+    public void mobilizeAllIsRefusedOffline() {
+        ImmobilizeActivity activity = openWithTruckMobilized();
+        immobilizeTruck(activity);
+        SessionManager session = SessionManager.getInstance(activity);
+        session.setInternetAvailable(false);
+        try {
+            Jobs.click(activity.findViewById(R.id.img_mobilizeAllVehicles));
+            ControlJobs.tapYes();
+            assertEquals(activity.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertFalse("Mobilize all left the screen without a connection", activity.isFinishing());
+        } finally {
+            session.setInternetAvailable(true);
+        }
+        refresh(activity);
+        assertTrue("the truck was mobilized offline", immobilized(activity));
+        mobilizeAll(activity);
+    }
+
     /** A fresh Immobilize screen on the same login, refreshed from the server. */
     static ImmobilizeActivity openImmobilizeAgain() {
         ImmobilizeActivity activity = Robolectric.buildActivity(ImmobilizeActivity.class,
